IconEntry accepts offsets and bit depths that an icon directory cannot hold. setOffset silently drops everything above the low 32 bits, so a miscalculated offset becomes a different, plausible-looking one, and setBitsPerPixel stores any int although the directory field is 16 bits wide. The mistake then surfaces far from its cause, as a broken icon.

Both setters should refuse a value that does not fit its field with an IllegalArgumentException that names the field, the value and the accepted range, leaving the entry unchanged. Values that fit, including negative ones from signed reads, must behave as they do today.

The weak point is setOffset. It masks its argument with 0x00000000FFFFFFFFL and stores the result, and the comment in getOffset even spells out the consequence: setOffset(0x100000010L) stores 0x10. Nothing tells the caller that the number it passed is not the number that was kept. An offset of 16 looks perfectly ordinary, so whoever reads the entry later has no way to tell it from a real one.

setBitsPerPixel has a quieter version of the same gap. It assigns the int as given, so nothing is lost at that moment, but in an icon directory the bit count is a 16-bit field. If 70000 is set here, the getter presumably hands 70000 back, and code that later writes the low 16 bits would put 4464 in the file. I have not confirmed how the entry is written out, so that last step is an inference from the format, but a depth that needs more than 16 bits is wrong whichever way it is used.

The mask itself is not the mistake, and I want to keep it. Java has no unsigned int, so code that reads four bytes into an int and widens it passes a negative long for any offset with the top bit set. For -16 the mask gives 0xFFFFFFF0, which is 4294967280, and that is the right answer. Refusing every negative offset would break a legitimate use. What deserves an error is a value in which the mask discards real information, meaning one above 4294967295 or below -2147483648.

So the rule I settle on is that a value fits if it is valid either as the unsigned or as the sign-extended reading of a field of the given width. For 32 bits that runs from -2147483648 to 4294967295, and for 16 bits from -32768 to 65535. Since the rule is the same for both setters and only the width differs, one small private helper that takes the field's name, the value and the width covers both, and the two messages cannot drift apart.

For the depth I consider accepting only the usual values such as 1, 4, 8, 24 and 32, and decide against it. Icon files often carry 0 there, and cursor directories use the same slot for a hotspot coordinate, so a strict list would turn readable files into failures. The width is the only limit that the format itself guarantees. Negative depths within the signed 16-bit range stay accepted and are stored exactly as passed, because a caller may be using a signed short read and today gets that number stored untouched.

IllegalArgumentException is the natural type, being unchecked and needing no import or signature change. The message should make the mistake recognisable without a debugger, so it gives the field, the value in decimal and in hex, the width and the accepted range. The hex form helps most with offsets, where a stray high bit is obvious at a glance. For 0x100000010L the text becomes "Icon offset 4294967312 (0x100000010) does not fit in 32 bits, expected -2147483648 to 4294967295", where today the call returns normally and leaves 16 in the field.

With setBitsPerPixel(70000) the present code stores 70000, while the new code throws and reports 70000 (0x11170) against the range -32768 to 65535. setBitsPerPixel(32) stores 32 before and after. In both setters the check comes ahead of the assignment, so a refused call leaves the earlier value in place, and a caller that catches the exception still holds a consistent entry.

I leave copyTo alone in behaviour. It assigns fields directly, and offset, width, size and the others except bitsPerPixel are package-private, so a neighbouring class could in principle have written something the setters would refuse. Routing the copy through the setters would make copying fail for such an entry, and would also mask its offset where today the raw value is carried over. A short comment there records that the direct assignment is deliberate. For the same reason getOffset keeps its mask, which still guarantees a non-negative result whatever the field holds.

The comment in getOffset has to change, since its example of 0x100000010L being stored as 0x10 stops being true. The header comment should also mention that the setters can throw, as that is now part of what a user of the class needs to know. The remaining risk is a caller that relies on the truncation by passing a wider number on purpose. That seems unlikely, and a value built from four bytes always fits, but the call sites of setOffset are worth a look before this goes in.

A test should pin the boundaries more than the middle. For the offset, 4294967295 and -2147483648 are accepted and read back as 4294967295 and 2147483648, while 4294967296 and -2147483649 throw. For the depth, 0, 65535 and -32768 are kept as they are, and 65536 and -32769 throw. One case should set an offset of 22, attempt 0x100000010L, and verify that 22 is still there. I would check that the message contains the field name and the offending number, without fixing its whole wording.

@@ -2,6 +2,10 @@
  * Stores six numeric fields that describe one icon image as a value object. Callers copy it field
  * by field with copyTo, duplicate or the Clone and CloneTo overrides, and compare it with equals
  * and hashCode, which both use all six fields.
+ *
+ * The setters for the offset and the bits per pixel throw IllegalArgumentException for a value that
+ * does not fit the width of that field in an icon directory. Copying moves the raw fields and does
+ * not check them.
  */
 package com.belvovio.merger.internal.c.a.i.internal.bmp.pixelloaders;
 
@@ -9,6 +13,11 @@
 
 public class IconEntry extends CopyableValue {
     public static final int SIZE = 14;
+
+    // Widths, in bits, of the icon directory fields that the setters check.
+    private static final int OFFSET_BITS = 32;
+    private static final int BITS_PER_PIXEL_BITS = 16;
+
     int width;
     long size;
     int planes;
@@ -17,12 +26,22 @@
     long offset;
 
     public long getOffset() {
-        // Both the getter and the setter keep only the low 32 bits of the offset, so
-        // setOffset(0x100000010L) stores 0x10, and any stored value reads back as non-negative.
+        // The mask makes any stored value read back as non-negative, even if the field was written
+        // directly and not through the setter.
         return offset & 0x00000000FFFFFFFFL;
     }
 
+    /**
+     * Sets the offset, which is kept as an unsigned 32-bit value.
+     *
+     * <p>A negative value down to Integer.MIN_VALUE is taken as an unsigned value that was read
+     * into an int, so -16 is stored as 0xFFFFFFF0.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 32 bits; the stored offset
+     *         is then left as it was
+     */
     public void setOffset(long value) {
+        requireFits("offset", value, OFFSET_BITS);
         offset = value & 0x00000000FFFFFFFFL;
     }
 
@@ -30,11 +49,23 @@
         return bitsPerPixel;
     }
 
+    /**
+     * Sets the bits per pixel, which an icon directory holds in 16 bits.
+     *
+     * <p>The value is stored as given. Zero and values that are not a usual colour depth are
+     * accepted, because icon and cursor files contain them.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 16 bits; the stored value is
+     *         then left as it was
+     */
     public void setBitsPerPixel(int value) {
+        requireFits("bits per pixel", value, BITS_PER_PIXEL_BITS);
         bitsPerPixel = value;
     }
 
     public void copyTo(IconEntry value) {
+        // Assigns the raw fields and not through the setters, so the copy is exact and does not
+        // fail for an entry whose fields were written directly.
         value.width = this.width;
         value.size = this.size;
         value.planes = this.planes;
@@ -49,6 +80,19 @@
         copyTo(clone);
 
         return clone;
+    }
+
+    private static void requireFits(String name, long value, int bits) {
+        // Accepts both the unsigned and the sign-extended reading of a field of this width,
+        // because a caller may pass on either one.
+        long min = -(1L << (bits - 1));
+        long max = (1L << bits) - 1;
+
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Icon " + name + " " + value
+                    + " (0x" + Long.toHexString(value) + ") does not fit in " + bits
+                    + " bits, expected " + min + " to " + max);
+        }
     }
 
     private boolean isEqualTo(IconEntry iconEntry) {
